The firmware screen waits forever whenever the printer never reports the completion code for erase, write or verify. The status poll has no limit. If the printer keeps answering with another code, the screen stays stuck: the ring sits at 99%, the buttons stay disabled, and another update cannot start. A version check queued behind it never runs either.

Each of the three phases should give up after a generous, phase-specific time. The update should then fail the same way other failures do, with the toast naming the phase and the last status code received.

The update flow runs on a single-thread executor. It writes the file blocks, reconnects, and then goes through three phases: erase, write and verify. Each phase sends its command and then calls waitForCode, which polls sendDFSCmd once per PHASE_INTERVAL_MS until res.strVal equals the expected code ("0264", "0364" or "0464"). The comment inside waitForCode says plainly that it "Polls with no timeout". The loop leaves in only four ways. The expected code arrives. A status request gets no answer or an error result. The worker is interrupted. Thread.sleep throws.

The gap is the case where the printer keeps answering correctly but never with the expected code. Each poll succeeds, the code differs, the thread sleeps a second, and the loop goes round again with no end. Nothing in the method measures elapsed time, so it spins until the process dies. Its effects reach well beyond the loop. busy stays true, so any later call to startFirmwareUpdate only toasts "update in progress". setButtonsEnabled(true) is never posted, so the buttons stay disabled and dimmed at 0.45 alpha. The progress timer caps at 99 while progressDone is false, so the ring shows 99% indefinitely.

There is a less obvious effect too. The executor is single-threaded, and loadGvtAsync submits to the same executor. A GVT load submitted while the poll is stuck would queue behind it and never run. onDestroy calls only exec.shutdown() on the executor, which does not interrupt a running task. The interrupt check at the top of the loop therefore offers no way out either.

I want each phase to have its own deadline. The obvious alternatives are weaker. One global deadline over the whole update cannot tell which phase stalled, and it would have to be sized for the slowest phase plus the others. A maximum poll count depends on how long sendDFSCmd itself takes, which I cannot know. A time measured with SystemClock.elapsedRealtime() is what the progress timer in the same file already uses, so it fits the file's conventions. It is also immune to wall-clock changes during a long flash.

I give waitForCode a timeoutMs parameter and compute a deadline at entry. Measuring from entry means the one-interval Thread.sleep that the caller does after sendDFDCmd and sendDFVCmd does not count against the phase. Only the polling does. The deadline is checked after each poll and after the comparison with the expected code. A code that arrives on the very last poll therefore still counts as success rather than being thrown away by a deadline check made first. If time is left, the sleep becomes the smaller of PHASE_INTERVAL_MS and the time remaining. The final poll then happens at the deadline rather than up to a second past it.

For the failure itself I use java.util.concurrent.TimeoutException. It is in the standard library, it names the situation exactly, and it is an Exception. The existing catch (Exception e) in startFirmwareUpdate already takes it without any restructuring. The method's throws clause gains TimeoutException and the import is added. I deliberately do not reuse IllegalStateException. That one means the printer refused or failed to answer a status request, which is a different fault from a printer that answers but never finishes. A separate type keeps the two apart in the logged stack trace.

The message is phaseName + " timeout (DFS=" + code + ")". The catch block builds the toast as str_update_failed plus e.getMessage(), so the user sees which phase stalled and what the printer last said. No new string resource is needed. The last code is the most useful diagnostic there is. A printer stuck reporting an intermediate progress code points somewhere different from one reporting an error-like code.

The limits need to be generous. A false timeout on a slow but healthy printer would abort a flash that was going to succeed, and that is worse than waiting. The progress timer assumes PROGRESS_FULL_SEC of 58 seconds for the whole update. I set erase to 60 seconds, write to 180 and verify to 120. Each is at or above that whole-update estimate on its own, and write, the heaviest phase, gets the most. These are constants next to the other timing constants, so they can be tuned in one place. The section header follows the file's Korean banner style.

Here is an example of the stall. Suppose the printer answers every DFS request during erase with "0201". Today the log shows "Erasing.. 1/3 DFS=0201" once a second forever, and the UI stays locked. With the change, the polls continue until 60 seconds have passed since waitForCode started. If each sendDFSCmd returned instantly, that is no more than about sixty-one polls. Then a TimeoutException with the message "Erasing.. 1/3 timeout (DFS=0201)" reaches the catch. That block toasts the failure, stops the progress timer, re-enables the buttons, clears busy and attempts Disconnect. A second example is a normal run where "0364" arrives on the twentieth write poll. The comparison matches before any deadline check, the method returns, and the flow continues to sendDFVCmd exactly as it does now.

A timed-out phase sends nothing further to the printer. In particular, sendDFRCmd is never reached, just as with every other failure path. I add a comment in the catch saying so. Someone reading it later should not assume a reboot follows a timeout. What the printer does after an abandoned erase is for whoever retries, and a retry is now actually possible because busy is cleared.

Some behaviour stays as it is. The interrupt check at the top of the loop is unchanged. An interrupted wait still ends, as the Javadoc says: without an exception if the loop check sees the interrupt, or with InterruptedException if it arrives during or before Thread.sleep. Nothing in this class interrupts the worker, and changing that meaning is outside this task. The IllegalStateException for a failed or error-status DFS request is also unchanged, and it still fires before the deadline is considered. A dead link is therefore reported as a DFS failure, not as a timeout.

Several comments become false or incomplete and need mending. The "Polls with no timeout" comment inside waitForCode is rewritten to list the deadline as an exit. The Javadoc gains the timeout sentence and a timeoutMs parameter line, and the phaseName description notes that it now also prefixes the failure message. The flow summary above startFirmwareUpdate describes steps 3 to 5 as plain polling, so each step gets its limit and a line saying that a missed limit is a failure. The three call sites pass their phase's constant. waitForCode is private and only called from those three places, so the signature change reaches no other file. FirmwareActivity itself is still only started and type-checked from outside, so nothing else is affected.

A test should use a stubbed FirmwareDown that always returns a non-matching code with a zero result code. It should check that waitForCode throws TimeoutException no earlier than timeoutMs after entry and not much later, and that the message contains the phase name and the stub's code. A second case should return the expected code on the poll that lands exactly at the deadline and check that the method returns normally. A third case should make the DFS request fail and check that the result is still IllegalStateException, not a timeout. At the activity level, a stalled phase should leave busy false and the buttons enabled afterwards, and sendDFRCmd should not be invoked.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import brivara.pointmanlib.PrinterIO.CommonIO;
@@ -56,6 +57,14 @@
     // ── 가짜 진행도 타이머 ────────────────────────────────────────────────
     private static final long   PHASE_INTERVAL_MS = 1000L;
     private static final int    PROGRESS_FULL_SEC = 58;
+
+    // ── 단계별 DFS 폴링 제한 시간 ─────────────────────────────────────────
+    // A phase fails once its completion code has not arrived within this time, measured from its
+    // first status poll. Each value is at or above what the progress timer assumes for the whole
+    // update, so a slow but healthy printer is not cut off.
+    private static final long ERASE_TIMEOUT_MS  = 60_000L;
+    private static final long WRITE_TIMEOUT_MS  = 180_000L;
+    private static final long VERIFY_TIMEOUT_MS = 120_000L;
 
     private static final int PICK_FILE_REQ = 1;
 
@@ -215,9 +224,10 @@
     // ── 펌웨어 업데이트 DFW 흐름 ─────────────────────────────────────────
     //   1. Connect() → sendDFWCmds(에셋) / sendDFWCmdu(선택 파일)
     //   2. Disconnect() + DFW_SETTLE_MS 대기
-    //   3. Connect() → sendDFECmd → sendDFSCmd 폴링 == "0264"
-    //   4. sendDFDCmd → sendDFSCmd 폴링 == "0364"
-    //   5. sendDFVCmd → sendDFSCmd 폴링 == "0464"
+    //   3. Connect() → sendDFECmd → sendDFSCmd 폴링 == "0264" (최대 ERASE_TIMEOUT_MS)
+    //   4. sendDFDCmd → sendDFSCmd 폴링 == "0364" (최대 WRITE_TIMEOUT_MS)
+    //   5. sendDFVCmd → sendDFSCmd 폴링 == "0464" (최대 VERIFY_TIMEOUT_MS)
+    //      제한 시간 안에 코드가 오지 않으면 해당 단계에서 실패 처리
     //   6. sendDFRCmd 재부팅 → Disconnect()
     //   7. REBOOT_WAIT_MS 대기 후 완료 알림
 
@@ -261,18 +271,19 @@
                 // ── 3단계: 소거 (DFEC + DFS 폴링) ──────────────────────
                 CommonIO.Connect();
                 if (FirmwareDown.sendDFECmd(res) <= 0) throw new IllegalStateException("DFE");
-                waitForCode(CODE_ERASE_DONE, "Erasing.. 1/3", res);
+                waitForCode(CODE_ERASE_DONE, "Erasing.. 1/3", ERASE_TIMEOUT_MS, res);
 
                 // ── 4단계: RBN 데이터 전송 ──────────────────────────────
                 if (FirmwareDown.sendDFDCmd(res) <= 0) throw new IllegalStateException("DFD");
-                // Waits one interval after the command before the first status poll.
+                // Waits one interval after the command before the first status poll. This wait
+                // does not count against the phase's time limit.
                 Thread.sleep(PHASE_INTERVAL_MS);
-                waitForCode(CODE_WRITE_DONE, "Writing.. 2/3", res);
+                waitForCode(CODE_WRITE_DONE, "Writing.. 2/3", WRITE_TIMEOUT_MS, res);
 
                 // ── 5단계: 검증 ──────────────────────────────────────────
                 if (FirmwareDown.sendDFVCmd(res) <= 0) throw new IllegalStateException("DFV");
                 Thread.sleep(PHASE_INTERVAL_MS);
-                waitForCode(CODE_VERIFY_DONE, "Verifying.. 3/3", res);
+                waitForCode(CODE_VERIFY_DONE, "Verifying.. 3/3", VERIFY_TIMEOUT_MS, res);
 
                 // ── 6단계: 재부팅 ────────────────────────────────────────
                 progressDone = true;
@@ -292,6 +303,8 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "업데이트 실패", e);
+                // A phase that ran out of time (TimeoutException) ends here like any other
+                // failure: nothing further is sent to the printer, in particular no reboot command.
                 String msg = e.getMessage() != null ? e.getMessage()
                              : e.getClass().getSimpleName();
                 uiHandler.post(() -> {
@@ -311,24 +324,34 @@
     /**
      * sendDFSCmd 를 PHASE_INTERVAL_MS 간격으로 폴링하여
      * 응답 코드(res.strVal)가 expectedCode 와 같아질 때까지 대기.
+     * timeoutMs 안에 코드가 오지 않으면 TimeoutException 을 던진다.
      * 스레드가 인터럽트되면 대기를 끝낸다.
      *
      * @param expectedCode "0264"(소거완료), "0364"(쓰기완료), "0464"(검증완료)
-     * @param phaseName    로그 태그
+     * @param phaseName    로그 태그, 실패 메시지 접두어
+     * @param timeoutMs    이 단계의 최대 대기 시간(ms), 첫 폴링부터 계산
      */
-    private void waitForCode(String expectedCode, String phaseName,
+    private void waitForCode(String expectedCode, String phaseName, long timeoutMs,
                               Config_Process.ReturnValue res)
-            throws InterruptedException {
-        // Polls with no timeout. The loop ends when the expected code arrives, when a status
-        // request gets no answer or an error status (IllegalStateException), or when the worker is
-        // interrupted. Either exception reaches the caller's catch block.
+            throws InterruptedException, TimeoutException {
+        // The loop ends when the expected code arrives, when a status request gets no answer or an
+        // error status (IllegalStateException), when timeoutMs has passed without the expected
+        // code (TimeoutException), or when the worker is interrupted. Both exceptions reach the
+        // caller's catch block. The deadline is checked after the comparison, so a code that
+        // arrives on the last poll still counts.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         while (!Thread.currentThread().isInterrupted()) {
             if (FirmwareDown.sendDFSCmd(res) <= 0 || CommonIO.getResultCode() != 0)
                 throw new IllegalStateException(phaseName + " DFS");
             String code = res.strVal;
             Log.d(TAG, phaseName + " DFS=" + code);
             if (expectedCode.equals(code)) return;
-            Thread.sleep(PHASE_INTERVAL_MS);
+            long now = SystemClock.elapsedRealtime();
+            // The message carries the last code so the failure toast shows where the printer stalled.
+            if (now >= deadline)
+                throw new TimeoutException(phaseName + " timeout (DFS=" + code + ")");
+            // The final sleep is shortened so the last poll lands at the deadline, not past it.
+            Thread.sleep(Math.min(PHASE_INTERVAL_MS, deadline - now));
         }
     }
 
